Duration text is read differently depending on whether it comes from XML paths or from a duration element. "2.5" with "min" is 150000 ms for the element but invalid by path, while "1.7" ms gives 1 or 2. By path, "NaN" even passes as a zero duration. The same value and units should give the same time either way: all units the element form knows, rounding to the nearest millisecond, surrounding whitespace around the number tolerated, oversized values capped, and anything but a plain decimal number invalid. Unit matching must not depend on the default locale. Absent units keep their present treatment.

There are two ways to turn a value and a unit into a MediaTime, and they disagree. The toMediaDuration overload that takes two paths parses with Double.parseDouble and compares the unit against four literals: "milliseconds", "ms", "seconds" and "s". The helper behind the Duration overload, getMediaTimeMediaValue, parses with BigDecimal and asks timeUnitInMillisecondsValue for a factor, so it knows more spellings and larger units. Nothing about the source of the text justifies the difference, and a validator that rejects a good duration or shortens one is wrong about the media it checks.

Two inputs make this concrete. "2.5" with "min" matches none of the four literals in the path overload, so it goes on to the bad-value handling, whereas the Duration side computes 2.5 × 60000 and yields 150000 ms. "1.7" with "ms" goes through Math.round in the path overload and gives 2, while the Duration side calls longValue, which drops the fraction and gives 1. With one shared conversion both routes give 150000 for the first and 2 for the second.

There is a quieter fault in the path overload. Double.parseDouble accepts "NaN", and Math.round of NaN is 0, so "NaN" seconds comes back as a perfectly valid zero-length duration. "Infinity" similarly becomes Long.MAX_VALUE milliseconds. BigDecimal refuses both with a NumberFormatException, which is the outcome I want. It also refuses Java-only forms such as "2.5d" or hexadecimal floats, which the path overload takes today; those are not sensible media metadata, so I accept that tightening.

I considered only adding minutes and hours as further branches in the path overload. That would leave two lists of units to keep in step and would not touch the rounding or the NaN case. Putting the arithmetic in one private toMediaTime, with the existing table as the only source of units, removes the chance of drift. It returns null for an unknown unit, so each caller keeps its own way of reporting, and it checks the unit before parsing the number, which is the order the Duration side already follows.

Switching the path overload to BigDecimal has one trap: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Text such as " 2.5 " with "s" works by path today and must keep giving 2500, so the shared conversion trims the number first. The Duration side gains that tolerance as a result, which fits the aim of identical readings. An empty string still fails to parse on either route.

For rounding I multiply exactly in BigDecimal, then take doubleValue and Math.round. That keeps the path overload's rule for halves, including negative ones, and its saturation at the limits of long, where longValue on the Duration side silently keeps only the low 64 bits. It also avoids expanding a number with an enormous exponent into all its digits. Because the product is now exact, a value sitting right on a half millisecond can in principle land one millisecond away from what double multiplication gives, and that is the more faithful answer.

Routing the path overload through the table brings in a locale concern. Its present equalsIgnoreCase checks do not depend on the default locale, but the table switches on units.toLowerCase(), which does. Under a Turkish default locale "MILLISECONDS" lower-cases to text with dotless i characters and would match nothing, so a unit accepted today would be refused. Lower-casing with Locale.ROOT closes that. Absent units stay as they are: the Duration side treats them as milliseconds, and the path overload only enters the conversion when both strings are present.

A test should run the same pairs through both overloads and compare the times: "2.5" with "min", "1.7" with "ms", "0.4" with "ms" giving 0, and " 2.5 " with "s". It should also pin that "NaN" and an unknown unit come back as errors when the prefix has an ".invalid" code, and that upper-case "MIN" and "MILLISECONDS" resolve under a Turkish default locale. Whether any caller relies on the truncated milliseconds still has to be checked, though a difference of one millisecond is probably harmless.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -481,19 +482,11 @@
         String units = toXmlString(unitsXmlPath);
         if (null != duration && null != units) {
             try {
-                // The value may be fractional; it is rounded to the nearest whole millisecond
-                // below.
-                double value = Double.parseDouble(duration);
-                // Only milliseconds and seconds are accepted here, in long or short form and
-                // ignoring case; minutes or hours are reported as invalid.
-                if ("milliseconds".equalsIgnoreCase(units) || "ms".equalsIgnoreCase(units)) {
-                    return toMediaValue(new MediaTime(Math.round(value),
-                                                      1000L));
-                } else if ("seconds".equalsIgnoreCase(units) || "s".equalsIgnoreCase(units)) {
-                    // For example "2.5" seconds becomes Math.round(2500.0) = 2500 milliseconds,
-                    // and "0.4" ms rounds to 0.
-                    return toMediaValue(new MediaTime(Math.round(value * 1000.0),
-                                                      1000L));
+                // For example "2.5" seconds becomes 2500 milliseconds, and "0.4" ms rounds to 0; a
+                // null time means the units string was not recognised.
+                MediaTime time = toMediaTime(duration, units);
+                if (null != time) {
+                    return toMediaValue(time);
                 }
                 if (null != badValue) {
                     return toMediaError(badValue,
@@ -584,14 +577,9 @@
         if (null != durationValue) {
             try {
                 // A duration with no units is taken as milliseconds.
-                long durationUnitInMilliseconds = (null == durationUnits)
-                                                  ? 1
-                                                  : timeUnitInMillisecondsValue(durationUnits);
-                if (durationUnitInMilliseconds > 0) {
-                    // For example "2.5" with "min" gives 2.5 × 60000 = 150000; longValue drops any
-                    // fraction, so "1.7" ms becomes 1.
-                    return toMediaValue(new MediaTime(new BigDecimal(durationValue).multiply(BigDecimal.valueOf(durationUnitInMilliseconds)).longValue(),
-                            1000L));
+                MediaTime time = toMediaTime(durationValue, (null == durationUnits) ? "ms" : durationUnits);
+                if (null != time) {
+                    return toMediaValue(time);
                 }
                 // A null result here, with an unknown unit and no ".invalid" code, makes the
                 // caller report the duration as missing.
@@ -616,6 +604,23 @@
     }
 
     /**
+     * Converts duration text to a time in whole milliseconds, for both toMediaDuration overloads.
+     * Returns null for an unknown unit; a value that is not a decimal number throws
+     * NumberFormatException.
+     */
+    @Nullable
+    private MediaTime toMediaTime(@Nonnull String value, @Nonnull String units) {
+        long unitInMilliseconds = timeUnitInMillisecondsValue(units);
+        if (unitInMilliseconds <= 0) {
+            return null;
+        }
+        // For example "2.5" with "min" gives 2.5 × 60000 = 150000, and "1.7" ms rounds to 2;
+        // Math.round caps values too large for a long instead of wrapping them.
+        BigDecimal milliseconds = new BigDecimal(value.trim()).multiply(BigDecimal.valueOf(unitInMilliseconds));
+        return new MediaTime(Math.round(milliseconds.doubleValue()), 1000L);
+    }
+
+    /**
      * Returns a multiplier into bits per second, or 0 for an unknown unit; callers treat 0 as
      * invalid.
      */
@@ -730,7 +735,8 @@
      * here, never metres or months.
      */
     private long timeUnitInMillisecondsValue(@Nonnull String units) {
-        switch (units.toLowerCase()) {
+        // A fixed locale keeps units such as "MIN" recognisable whatever the default locale is.
+        switch (units.toLowerCase(Locale.ROOT)) {
             case "ms":
             case "msec":
             case "millisec":
